The reflection answer field throws away any edit whose result is longer than 300 characters. Pasting a long passage does nothing, with no explanation. An answer that is already over 300 characters cannot be shortened one character at a time. A paste should keep as much as fits without touching the surrounding text, and an overlong answer should stay editable but never grow, with `onAnswer` receiving the resulting text.

`onValueChange` accepts an edit only when `it.text.length <= 300`. Otherwise it does nothing: `textState` keeps its old value and `onAnswer` is not called. That is right for a single keystroke at the limit, but the check looks only at the length of the result, so it treats a large paste and a small deletion alike. Suppose the field holds 280 characters and the user pastes 50 at the end. The result is 330 characters, so the whole paste vanishes, although 20 of its characters would fit. Now suppose the field holds 310 characters, which is possible if the caller supplies a longer saved answer. One backspace gives 309, which is also rejected, and so is a mere cursor move, because the text is still over 300.

The simplest repair would be `it.text.take(300)`, but that cuts the end of the answer rather than the pasted text. With the cursor at position 100 in a 280-character answer, pasting 50 characters would push the last 30 characters of the user's own writing out of the field. I would rather trim the inserted text. After a paste the cursor normally sits right behind what was inserted, so the excess can be taken from the characters just before it. In this example the excess is 30 and the cursor is at 150, so characters 120 to 149 go. The first 20 pasted characters stay, the old tail is intact and the cursor lands at 120.

For overlong answers, the effective limit becomes the larger of 300 and the current length. At 310 characters, a backspace to 309 is accepted and the next limit is 309, so the answer can shrink but never grow. Forcing it down to 300 on the first touch would be simpler, but it would delete text the user never chose to remove. The consequence for the caller is that `onAnswer` can now receive text longer than 300 characters, though only while such an answer is being edited.

Two edge cases need care. An emoji can take two UTF-16 units, so a cut could fall between them; when it does, I drop the whole pair, which may leave the text one unit short of the limit. When nothing from an edit fits, as with a letter typed at 300, the function returns the current value itself, so the cursor and any active composition survive, and the handler skips `onAnswer` as it does today. An input method that puts the cursor somewhere other than behind its insertion could still make the cut hit older text. I accept that, and only keep the range within bounds.

Tests can pin this down on plain `TextFieldValue` pairs: 280 plus 50 at the end gives 300, the same paste at position 100 keeps the last 180 characters, 310 to 309 is accepted, a letter at 300 changes nothing, and a two-unit emoji typed at 299 is refused whole.

@@ -63,6 +63,32 @@
 import theme.TitleTextStyle
 import units.fixedSp
 
+private const val MaxAnswerLength = 300
+
+// Trims an edit so that the answer does not grow past MaxAnswerLength. An answer that is already
+// longer may be edited and shortened, but not extended. Returns `current` when nothing of the edit
+// fits.
+private fun limitAnswerLength(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+  val limit = maxOf(MaxAnswerLength, current.text.length)
+  val overflow = edited.text.length - limit
+  if (overflow <= 0) return edited
+
+  // The cursor normally sits right after the inserted text, so the excess is cut just before it and
+  // the text around the insertion is kept.
+  val end = edited.selection.max.coerceAtLeast(overflow)
+  var start = end - overflow
+  // Drop a surrogate pair as a whole, for example when an emoji crosses the limit.
+  if (start > 0 && edited.text[start - 1].isHighSurrogate() && edited.text[start].isLowSurrogate()) {
+    start--
+  }
+  val text = edited.text.removeRange(start, end)
+  return if (text == current.text) {
+    current
+  } else {
+    TextFieldValue(text = text, selection = TextRange(start))
+  }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ReflectionQuestionScreen(
@@ -240,9 +266,10 @@
         TextField(
           value = textState,
           onValueChange = {
-            if (it.text.length <= 300) {
-              textState = it
-              onAnswer(it.text)
+            val limited = limitAnswerLength(current = textState, edited = it)
+            if (limited != textState) {
+              textState = limited
+              onAnswer(limited.text)
             }
           },
           modifier = textFieldModifier,
